The flavor handling in DBEntrySelection repeats the same few steps over and over. Each of the four entry and reference branches in getTransferData has its own null check and throw. Each flavor branch in extractEntries has its own copy of "resolve the reference, keep it if it is not null". The two constructors also spell out the empty-to-null rule separately. There is also a dead length check on a case that can never occur. I want this simplified so each rule is written once, with no change to the flavors offered, the values returned, the exceptions thrown or the resolved lists.

The class keeps two private final arrays, entries and references. Each constructor applies the same normalisation to its argument: a null array stays null, and an empty array becomes null. The reference constructor writes this as a nested conditional on references, and the entry constructor repeats it on entries. It is a small rule, but it is the invariant the rest of the class depends on: a stored array is either null or has at least one element. Writing it twice in two nested ternaries hides how simple it is.

In getTransferData, the two entry branches and the two reference branches share one shape. Each checks whether the backing array is null and, if so, throws an UnsupportedFlavorException built from the matching flavor constant. Only then does it do its real work. That gives four copies of the guard, and each copy has to name the right constant.

The ENTRY_FLAVOR branch also has a second check: if entries.length is less than 1 it returns null. Given the constructor rule above, that branch can never run. When entries is not null it has at least one element. The REFERENCE_FLAVOR branch already relies on this and says so in a comment, taking references[0] without a length check. So the two single-element branches are inconsistent, and one of them carries dead code that suggests a null result is possible.

extractEntries has the most duplication. The step "call resolve on a reference, and add the result to the list only if it is not null" appears four times: in the entry-list loop for elements that are DBReference, in the single-entry branch, in the reference-list loop, and in the single-reference branch. Each copy declares its own local, calls resolve, tests for null and adds. The variation between branches is only in how the data is obtained from the Transferable. That is exactly what should stay visible, and the repeated tail buries it.

My plan is to give each rule a single home. For the constructors, a small private static generic helper takes an array and returns null when it is null or empty, otherwise the array itself. Both constructors assign their field through it. Because it is generic over the element type, it works for DBEntry and DBReference alike without casts. I place it next to init, with a short comment restating the invariant, since that is where the flavor registration depends on it.

For getTransferData, I add two private instance helpers. One returns the entries array, the other returns the references array, and each throws UnsupportedFlavorException for a flavor passed by the caller when its array is null. Each branch then passes its own constant, such as DBEntry.ENTRY_LIST_FLAVOR or DBReference.REFERENCE_FLAVOR. The exception therefore carries the same flavor object as today, not the argument the caller handed in. The two are equal under equals, but passing the constant keeps the exception identical.

With the guards moved out, the branches become short. The entry-list branch clones the array, which still gives the shallow copy described in the comment that stays beside it. The single-entry branch returns element zero of the checked array, and its comment now explains why that is safe, matching the comment already on the single-reference branch. The reference-list branch keeps its System.arraycopy into a fresh DBReference array.

I deliberately do not switch the reference-list branch to clone. clone keeps the runtime type of the stored array. If a caller passed a subtype array through the varargs constructor, the result would then be that subtype array rather than a plain DBReference[]. A receiver that writes an arbitrary DBReference into it could start failing with an ArrayStoreException. The copy into a new DBReference array avoids that, so it stays.

For extractEntries, I add a private static helper that takes the result list, a DBReference and the database. It calls resolve and adds the result when it is not null. It declares DatabaseException, just as resolve does, and it changes nothing about how resolve itself works. The recursion through EntryHeader and the null result for a class without a store are untouched. The four branches then read as "get the data, hand every reference to the helper".

I considered a more aggressive shape: wrap the single-entry and single-reference results in one-element arrays and feed them through the list loops. That would change behaviour. The entry-list loop currently adds a null element to the result, because a null is not an instance of DBReference and falls through to list.add. The single-entry branch skips a null result. To keep that exactly, the entry-list loop stays as "if it is a reference, resolve and add, otherwise add as is". The single-entry branch becomes "if it is a reference, resolve and add, else if it is not null, add". For a non-null reference this gives the same outcome as before. A non-null plain entry is still added, and null is still dropped.

Likewise, a null element inside a reference list still reaches resolve directly, exactly as the current loop passes it. Whatever resolve does with it today, it still does. The flavor order is unchanged: entry list, single entry, reference list, single reference, and only the first supported flavor is read. The comment at the top of extractEntries therefore stays accurate, including its statement that references resolving to null are dropped.

Two examples show the behaviour is preserved. First, take a selection built from a single DBReference and ask it for DBEntry.ENTRY_FLAVOR. Today the null check on entries throws UnsupportedFlavorException with DBEntry.ENTRY_FLAVOR. With the change, the entries helper sees the null array and throws the same exception with the same constant. Asking the same selection for DBReference.REFERENCE_FLAVOR returns that reference before and after. Second, take a Transferable offering only REFERENCE_LIST_FLAVOR with two references, where the database has a store for the first class but not for the second. Today the loop resolves the first to an entry, gets null for the second and returns a list of one element. With the change, the helper adds the first and drops the second, giving the same one-element list.

A test should pin down the observable contract rather than the structure. For both constructors, an empty array should behave like null, registering no flavors for that array. Each of the four entry and reference flavors should throw on the selection that lacks the matching array, with the exception naming that flavor. The entry-list result should be a copy that can be reordered without affecting a second call. In extractEntries, an entry list containing a null element should keep that null in the result. A single-entry Transferable returning null should give an empty list. Unresolvable references should be skipped in both the list and the single-reference paths.

Nothing outside the class needs to change. The constructors, getTransferData, the two overridable extractStringFlavor methods, extractEntries and resolve keep their signatures and visibility. All new helpers are private, so subclasses and callers see no difference. The string-flavor branch is left as it is, because it already has a single, clear rule for preferring the first entry over the first reference.

@@ -33,16 +33,14 @@
 	public DBEntrySelection(DBReference... references)
 	{
 		super(references);
-		this.references = references == null ? null
-			: references.length == 0 ? null : references;
+		this.references = nonEmpty(references);
 		this.entries = null;
 		this.init();
 	}
 	public DBEntrySelection(DBEntry... entries)
 	{
 		super(entries);
-		this.entries = entries == null ? null
-			: entries.length == 0 ? null : entries;
+		this.entries = nonEmpty(entries);
 
 		if(this.entries != null)
 		{
@@ -59,6 +57,15 @@
 	}
 	
 	/**
+	 * Both constructors store their array through this method, so a stored array is either null
+	 * or has at least one element.
+	 */
+	private static <T> T[] nonEmpty(T[] array)
+	{
+		return array == null || array.length == 0 ? null : array;
+	}
+	
+	/**
 	 * Flavors are registered only for the arrays that are present.
 	 */
 	private void init()
@@ -81,39 +88,28 @@
 	{
 		if(flavor.equals(DBEntry.ENTRY_LIST_FLAVOR))
 		{
-			if(this.entries == null)
-				throw new UnsupportedFlavorException(DBEntry.ENTRY_LIST_FLAVOR);
-			
 			// Returns a shallow copy, so a caller can reorder the result without changing this
 			// selection's array.
-			return this.entries.clone();
+			return this.requireEntries(DBEntry.ENTRY_LIST_FLAVOR).clone();
 		}
 		else if(flavor.equals(DBEntry.ENTRY_FLAVOR))
 		{
-			if(this.entries == null)
-				throw new UnsupportedFlavorException(DBEntry.ENTRY_FLAVOR);
-			
-			if(this.entries.length < 1)
-				return null;
-			return this.entries[0];
+			// Taking the first element is enough here, because a non-null entries array is
+			// never empty.
+			return this.requireEntries(DBEntry.ENTRY_FLAVOR)[0];
 		}
 		else if(flavor.equals(DBReference.REFERENCE_LIST_FLAVOR))
 		{
-			if(this.references == null)
-				throw new UnsupportedFlavorException(DBReference.REFERENCE_LIST_FLAVOR);
-			
-			DBReference[] refs = new DBReference[this.references.length];
-			System.arraycopy(this.references, 0, refs, 0, refs.length);
+			DBReference[] references = this.requireReferences(DBReference.REFERENCE_LIST_FLAVOR);
+			DBReference[] refs = new DBReference[references.length];
+			System.arraycopy(references, 0, refs, 0, refs.length);
 			return refs;
 		}
 		else if(flavor.equals(DBReference.REFERENCE_FLAVOR))
 		{
-			if(this.references == null)
-				throw new UnsupportedFlavorException(DBReference.REFERENCE_FLAVOR);
-			
 			// Taking the first element is enough here, because a non-null references array is
 			// never empty.
-			return this.references[0];
+			return this.requireReferences(DBReference.REFERENCE_FLAVOR)[0];
 		}
 		else if(flavor.equals(DataFlavor.stringFlavor))
 		{
@@ -129,6 +125,29 @@
 		{
 			return super.getTransferData(flavor);
 		}
+	}
+	
+	/**
+	 * Returns the stored entries, or throws for the given flavor when this selection holds no
+	 * entries.
+	 */
+	private DBEntry[] requireEntries(DataFlavor flavor)
+	throws UnsupportedFlavorException
+	{
+		if(this.entries == null)
+			throw new UnsupportedFlavorException(flavor);
+		return this.entries;
+	}
+	/**
+	 * Returns the stored references, or throws for the given flavor when this selection holds no
+	 * references.
+	 */
+	private DBReference[] requireReferences(DataFlavor flavor)
+	throws UnsupportedFlavorException
+	{
+		if(this.references == null)
+			throw new UnsupportedFlavorException(flavor);
+		return this.references;
 	}
 	
 	/**
@@ -182,12 +201,7 @@
 			for(DBEntry entry : entries)
 			{
 				if(entry instanceof DBReference)
-				{
-					DBReference ref = (DBReference)entry;
-					entry = resolve(ref, db);
-					if(entry != null)
-						list.add(entry);
-				}
+					addResolved(list, (DBReference)entry, db);
 				else
 					list.add(entry);
 			}
@@ -196,28 +210,32 @@
 		{
 			DBEntry entry = (DBEntry)t.getTransferData(DBEntry.ENTRY_FLAVOR);
 			if(entry instanceof DBReference)
-				entry = resolve((DBReference)entry, db);
-			if(entry != null)
+				addResolved(list, (DBReference)entry, db);
+			else if(entry != null)
 				list.add(entry);
 		}
 		else if(t.isDataFlavorSupported(DBReference.REFERENCE_LIST_FLAVOR))
 		{
 			DBReference[] refs = (DBReference[])t.getTransferData(DBReference.REFERENCE_LIST_FLAVOR);
 			for(DBReference ref : refs)
-			{
-				DBEntry entry = resolve(ref, db);
-				if(entry != null)
-					list.add(entry);
-			}
+				addResolved(list, ref, db);
 		}
 		else if(t.isDataFlavorSupported(DBReference.REFERENCE_FLAVOR))
 		{
-			DBReference ref = (DBReference)t.getTransferData(DBReference.REFERENCE_FLAVOR);
-			DBEntry entry = resolve(ref, db);
-			if(entry != null)
-				list.add(entry);
+			addResolved(list, (DBReference)t.getTransferData(DBReference.REFERENCE_FLAVOR), db);
 		}
 		return list;
+	}
+	
+	/**
+	 * Resolves ref and adds the result to list; a reference that resolves to null is dropped.
+	 */
+	private static void addResolved(ArrayList<DBEntry> list, DBReference ref, Database<?> db)
+	throws DatabaseException
+	{
+		DBEntry entry = resolve(ref, db);
+		if(entry != null)
+			list.add(entry);
 	}
 	
 	/**
